Cancel stale delayed prefix displays in CustomClearableTextInputLayout

showPrefix schedules its prefix and hint on a throwaway Handler and relies on one shared flag to skip it. That flag cannot tell one request from another. If a reset is followed by a new showPrefix before the first delay has passed, the old display still runs, early and with the old arguments. Two quick showPrefix calls both run. A display can also still fire after the field has left the screen.

Wanted: only the most recent prefix request ever takes effect. A reset, a newer request or the view being detached drops whatever is still waiting. Immediate behaviour and caller arguments stay the same.

Today showPrefix sets the hint colour at once. It then creates a new Handler bound to the calling thread's Looper, sets prefixEnabled to true and posts an anonymous Runnable with the given delay. When that Runnable fires, it checks prefixEnabled. If the flag is true, it sets the prefix with the padded width and sets the hint, either plain or wrapped in a ForegroundColorSpan. resetHint sets prefixEnabled to false, clears the prefix, optionally recolours the hint and empties it. The only link between a posted display and a later reset is that one boolean.

A boolean can say whether some prefix is wanted. It cannot say which request that is. Take the sequence the bind-card screen can produce by moving focus quickly. At t=0 focus enters the card-number field and showPrefix runs with delay 200 and padding 45. At t=50 focus leaves an empty field and resetHint runs. At t=100 focus returns and showPrefix runs again. Under the present lines, the reset at t=50 clears the flag, but the call at t=100 sets it back to true. So the first Runnable still fires at t=200 and applies the prefix and hint 100 ms before the second request asked for them. The second Runnable then fires at t=300 and applies them again. With identical arguments this is only early and doubled. With different hints or paddings, the field briefly shows the wrong one. Two showPrefix calls with no reset between them behave the same way: both run.

A second weakness is lifetime. The Handler is not tied to the view, so a display still waiting when the activity tears the field down runs anyway. It then touches an edit text that is no longer on screen and keeps the context alive until the delay ends.

The fix I want is to make the pending display an object the layout owns. I will keep a single field, pendingPrefix, that holds the Runnable showPrefix last posted and that has neither run nor been cancelled. Each showPrefix first cancels whatever is pending, then posts a new Runnable and stores it. resetHint cancels instead of clearing a flag. When the Runnable runs, it sets pendingPrefix to null and applies the prefix. Cancelling removes the callback from the queue, so a cancelled display never runs. This replaces the boolean outright. pendingPrefix being non-null already means a display is waiting, and nothing else in the class reads prefixEnabled, so keeping both would only let them drift apart.

For posting, I will use the view's own postDelayed and removeCallbacks instead of a fresh Handler. One alternative would be to keep a single Handler field and call removeCallbacks on it. But the class is a View, and the View methods already give me the two things I want. While the view is attached, the callback runs on the view's UI thread. Before attachment, the view holds the action and starts its delay when it is attached. removeCallbacks on the view also removes actions still held that way, so cancelling works before attachment too. As a result, showPrefix no longer needs a Looper on the calling thread. The caller's focus handlers probably run on the UI thread anyway, so this matters little to them, but the old comment about the Looper becomes false and has to go.

The third piece is onDetachedFromWindow. I will override it to cancel the pending display before calling super. A field that leaves its window should not have a prefix applied to it later. There is one edge case: a view that is detached and then reattached comes back without the delayed prefix it was waiting for. That matches what a reset would have done, and the next focus change will request it again. I prefer that to a display appearing on a view that may never return.

The body that applies the prefix moves into a small private method taking the prefix, hint, prefix colour, padding and context. The Runnable stays short, and the colour-span logic stays exactly as it is: the whole hint is wrapped when prefixColor is non-zero, and the plain hint is set otherwise. A second private method does the cancelling. It returns when nothing is pending, otherwise it calls removeCallbacks and clears the field. showPrefix, resetHint and onDetachedFromWindow all use it, so the three cancel paths cannot disagree.

What stays the same for callers: the signatures of showPrefix and resetHint, the immediate hint-colour change in showPrefix, the dp-to-pixel conversion of a non-zero padding, and resetHint's clearPrefix, recolouring and empty hint. The card-number call with delay 200 and padding 45 still shows its prefix and coloured hint 200 ms later. The cvv call with padding 0 still passes 0 as the prefix width. A single showPrefix with no interruption behaves exactly as before.

Under the new lines, the sequence from above plays out differently. The reset at t=50 removes the first Runnable from the queue. The call at t=100 cancels nothing, because nothing is pending, and posts a new Runnable. The prefix appears once, at t=300. For two back-to-back showPrefix calls, the second removes the first, so only the later arguments are ever applied.

The header comment describes showPrefix and resetHint as sharing prefixEnabled. That will be false, so it has to say instead that the delayed display is a single pending request that a later showPrefix, a resetHint or detaching cancels. The import of android.os.Handler becomes unused once the Handler goes, so it is removed.

Ordering inside showPrefix matters. The pending display is cancelled before the new Runnable is stored, and the store happens before postDelayed. pendingPrefix therefore always refers to whatever is really queued. Inside run, the field is cleared before applying the prefix. The field is then accurate even if applying the prefix leads to focus or text callbacks that call resetHint or showPrefix again.

A test should pin down a few things. First, a single showPrefix applies its prefix and hint only after the delay has elapsed. Second, a resetHint within the delay means the prefix is never applied. Third, showPrefix, resetHint and showPrefix within one delay lead to exactly one application, timed from the last call. Fourth, two showPrefix calls with different hints end with the second hint. Fifth, detaching the view before the delay ends leaves the prefix unapplied. With a Robolectric looper, each case can advance the clock step by step and check the edit text's hint and prefix at each step.

@@ -3,15 +3,16 @@
  * helper and move the collapsed hint's left edge after each layout, and that drives its
  * CustomClearableEditText child's prefix, hint colour, error state and editability. initReflection
  * runs in every constructor and leaves all three reflective fields null if any lookup fails, which
- * makes the hint shift do nothing. showPrefix and resetHint share prefixEnabled, so a delayed
- * prefix display is skipped when a reset comes first. Most methods cast the child to
+ * makes the hint shift do nothing. showPrefix posts its delayed prefix display on this view and
+ * keeps it as the one pending display; a later showPrefix or resetHint, or detaching the view from
+ * its window, cancels it, so only the most recent request can ever run. Most methods cast the
+ * child to
  * CustomClearableEditText, so the layout expects that type as its edit text.
  */
 package my.com.elnefen.SSMobileWalletSDK.ui.internal;
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -38,7 +39,11 @@
      * layout.
      */
     private int hintPaddingLeft = 0;
-    private boolean prefixEnabled;
+    /**
+     * The prefix display that showPrefix has posted and that has neither run nor been cancelled
+     * yet, or null when none is waiting.
+     */
+    private Runnable pendingPrefix;
     /**
      * Holds the key listener that setEditable(false) removes, so that setEditable(true) can
      * restore it.
@@ -101,7 +106,7 @@
     }
 
     public void resetHint(final int hintColor, final Context context) {
-        prefixEnabled = false;
+        cancelPendingPrefix();
         getCustomEditText().clearPrefix();
         // A hintColor of 0 keeps the current colour; any other value is resolved as a colour
         // resource.
@@ -113,32 +118,46 @@
     public void showPrefix(final String prefix, final int hintColor, final String hint, final int prefixColor, final int delay, final int padding, final Context context) {
         if (0 != hintColor)
             getCustomEditText().setHintTextColor(ContextCompat.getColor(context, hintColor));
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one.
-        final Handler handler = new Handler();
         int pad = 0;
         if (0 != padding)
             pad = (int) UIUtil.dpToPixels(context, padding);
-        // Set before posting, so a resetHint within delay milliseconds clears it and the posted
-        // run does nothing.
-        prefixEnabled = true;
+        // Any display still waiting from an earlier call is dropped, so it can neither run early
+        // nor overwrite the prefix and hint requested here.
+        cancelPendingPrefix();
         final int finalPad = pad;
-        handler.postDelayed(new Runnable() {
+        final Runnable display = new Runnable() {
             @Override
             public void run() {
-                if (prefixEnabled) {
-                    getCustomEditText().setPrefix(prefix, finalPad);
-                    if (0 != prefixColor) {
-                        final SpannableStringBuilder ssb = new SpannableStringBuilder();
-                        ssb.append(hint);
-                        // The colour span covers the whole hint text.
-                        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, prefixColor)), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        getCustomEditText().setHint(ssb);
-                    } else
-                        getCustomEditText().setHint(hint);
-                }
+                // Cleared before applying, so a showPrefix or resetHint triggered while applying
+                // sees nothing pending.
+                pendingPrefix = null;
+                applyPrefix(prefix, hint, prefixColor, finalPad, context);
             }
-        }, delay);
+        };
+        pendingPrefix = display;
+        // View.postDelayed runs the display on the UI thread while the view is attached; before
+        // that the view holds it and starts the delay when it is attached.
+        postDelayed(display, delay);
+    }
+
+    private void applyPrefix(final String prefix, final String hint, final int prefixColor, final int pad, final Context context) {
+        getCustomEditText().setPrefix(prefix, pad);
+        if (0 != prefixColor) {
+            final SpannableStringBuilder ssb = new SpannableStringBuilder();
+            ssb.append(hint);
+            // The colour span covers the whole hint text.
+            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, prefixColor)), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            getCustomEditText().setHint(ssb);
+        } else
+            getCustomEditText().setHint(hint);
+    }
+
+    private void cancelPendingPrefix() {
+        if (null == pendingPrefix)
+            return;
+        // removeCallbacks also drops a display the view is still holding before attachment.
+        removeCallbacks(pendingPrefix);
+        pendingPrefix = null;
     }
 
     public CustomClearableEditText getCustomEditText() {
@@ -158,6 +177,14 @@
         // Runs after super's layout so that the shifted hint edge is reapplied after each layout
         // pass.
         updateCollapsedBounds();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A display still waiting when the view leaves its window is dropped rather than applied
+        // to a field that is no longer shown.
+        cancelPendingPrefix();
+        super.onDetachedFromWindow();
     }
 
     public void setCustomError(final CharSequence errorText) {
